When the friends page cannot be loaded, for example because the device is offline, the screen still drops the progress bar and shows the web view, so the user gets the browser's built-in error page in place of the section. Nothing on the screen tries the load again either.

A failed load should be treated as a failure: no built-in error page, the progress bar gone, and the reason shown in the same kind of dialog that broken links already use. Coming back to the screen after a failure should load the page again. Successful loads must behave as they do today.

The web view client here has two callbacks: one sends links to external apps, the other reacts to the end of a load. The second, onPageFinished, sets loading to GONE and webview to VISIBLE without asking how the load ended. Android calls it after a failed main page load too, since the built-in error page counts as a finished page. No callback receives the failure itself, so the fragment cannot tell the two outcomes apart.

Take a device with no connection. Under the present lines webview.loadUrl(PAGE_URL) starts, the load fails, onPageFinished runs, and the user sees the web view's own error page, which usually contains the raw address. The only thing onResume does beyond calling super is show the navigation bars, so going to the home screen, switching the network on and coming back leaves that error page in place. The user has to make the fragment rebuild its view before another attempt happens.

I want the outcome of the last load remembered in one boolean, loadFailed. It becomes true in onReceivedError, and onPageFinished makes the web view visible only while it is false. For the offline device the error callback sets the flag, hides both views and shows the dialog. The onPageFinished call that follows finds the flag set and leaves webview hidden. For a reachable page the flag stays false and the sequence is what it is now: progress bar to GONE, web view to VISIBLE.

WebViewClient has two forms of onReceivedError. The newer one takes a request and an error object, exists only from API 23, and also fires for every image or script that fails, so it would need a main-frame check. The older one takes a code, a description and an address, and on newer systems the default implementation of the newer form forwards to it only for the main frame. That is exactly the filter I need: a missing picture must not hide a page that otherwise loaded. The client already overrides the older string form of shouldOverrideUrlLoading, so the deprecated signature is no new departure. I declare the description nullable, because the platform does not promise a value and the dialog call already takes e.message, which can be null.

Where the flag is cleared matters. Clearing it in onPageStarted looks natural, but I would then depend on the order in which the web view reports the start and the error, and I would rather not lean on that. Clearing it only where the fragment itself starts a load is safer, so starting moves into a small function that resets the flag, shows the progress bar and calls loadUrl. The initial setup and the retry both go through it. It leaves webview.visibility alone: on the first load the layout's own state applies as before, and on a retry the error callback has already hidden the view.

For the retry I choose onResume. A retry button would need a view in the layout and a new string, and I do not know whether the dialog helper accepts an action, so both reach beyond this class. Returning to the screen is also the moment when the connection is most likely to have changed. On first opening the flag is false when onResume runs, unless the load has already failed by then, so the page is not requested twice. After a success the flag is false as well, so a page that is already displayed is not reloaded.

The error arrives asynchronously, unlike a link failure, which follows a tap. The user may have left by then, and requireContext() throws once the fragment is detached. I therefore show the dialog only if isResumed is true. That covers a destroyed view, a screen in the background, and a failure that lands just before the first onResume. Where the screen does become active again with the same view, the flag is still set and the load repeats, so the user sees either the page or a current error rather than a stale one.

Both failures should look the same, so the dialog call with the error title and the alert icon moves into one private function that takes the message. The link handler passes e.message to it and still returns true, so a link that cannot be opened gives the same dialog as today.

Some limits I accept. An answer with an HTTP error status is not a load failure for this callback, so whatever the server sends is still displayed, as now. If the user leaves with the dialog open and returns while still offline, the retry fails and a second dialog may appear over the first. That is slightly noisy but truthful.

A test should drive the client callbacks directly. An error followed by onPageFinished must leave both views hidden, and a plain onPageFinished must leave the web view visible. Resuming after an error must request PAGE_URL once more with the progress bar shown, while resuming after a success must request nothing. An error delivered while the fragment is not resumed must show no dialog and must not throw. A retry that succeeds must end with the web view visible, which proves that the flag is really cleared.

@@ -23,11 +23,17 @@
  * Когда страница прогрузилась полностью, через метод onPageFinished прогрессбар убирается и отображается
  * полученная с сервера страница.
  *
+ * Если страницу загрузить не удалось, встроенная страница ошибки WebView не показывается: прогрессбар убирается,
+ * а причина выводится в диалоговом окне. При возврате на экран загрузка повторяется.
+ *
  * При нажатии на ссылку она открывается во внешнем приложении; при ошибке показывается сообщение в диалоговом окне.
  */
 
 class SynergyFriendsFragment : CommonFragment() {
     private var binding: FragmentSynergyFriendsBinding? = null
+
+    /** \brief Признак того, что последняя загрузка страницы завершилась ошибкой. */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSynergyFriendsBinding.inflate(inflater, container, false)
@@ -58,30 +64,60 @@
                             )
                         )
                     } catch (e: Exception) {
-                        Dialogs.showOKMessage(
-                            requireContext(),
-                            getString(R.string.error_title),
-                            e.message,
-                            iconRes = R.drawable.ic_alert_lms
-                        )
+                        showPageErrorMessage(e.message)
                     }
                     return true
                 }
 
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    //Скрываем WebView, чтобы не показывать встроенную страницу ошибки.
+                    loadFailed = true
+                    loading.visibility = View.GONE
+                    webview.visibility = View.GONE
+                    //Если экран неактивен, сообщение не нужно: загрузка повторится в onResume.
+                    if (isResumed) showPageErrorMessage(description)
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
-                    //Убираем центральный прогрессбар и отображаем WebView.
+                    //Убираем центральный прогрессбар и отображаем WebView, если загрузка прошла без ошибки.
                     loading.visibility = View.GONE
-                    webview.visibility = View.VISIBLE
+                    if (!loadFailed) webview.visibility = View.VISIBLE
                     super.onPageFinished(view, url)
                 }
             }
+            loadFriendsPage()
+        }
+    }
+
+    /** \brief Запуск загрузки страницы: сбрасывает признак ошибки и показывает прогрессбар. */
+    private fun loadFriendsPage() {
+        binding?.run {
+            loadFailed = false
+            loading.visibility = View.VISIBLE
             webview.loadUrl(PAGE_URL)
         }
+    }
+
+    /** \brief Сообщение об ошибке загрузки страницы или открытия ссылки. */
+    private fun showPageErrorMessage(message: String?) {
+        Dialogs.showOKMessage(
+            requireContext(),
+            getString(R.string.error_title),
+            message,
+            iconRes = R.drawable.ic_alert_lms
+        )
     }
 
     override fun onResume() {
         super.onResume()
         navigationInteraction.onShowAllBars(true, true)
+        //Возврат на экран после неудачной загрузки: пробуем загрузить страницу ещё раз.
+        if (loadFailed) loadFriendsPage()
     }
 
     companion object {
